Getting the full list of invitable Facebook friends is awkward today. The friend fetch returns one page of at most 30 entries, and every caller has to dig the next paging cursor out of the raw Graph response and loop on its own. Nothing says where the last page is, and a cursor that repeats could keep a caller fetching forever. I want a way to get every invitable friend in one merged result through the existing Graph listener. Callers that page by hand should get a plain way to read the next cursor and to tell when there are no more pages.

Today `getInvitableFriends` takes an `after` cursor and a `FbGraphApiListerner`. It checks that the active session is open, asks `/me/invitable_friends` for one page with `limit` set to 30, and hands the inner JSON of the response to `onComplete`. The in-code comment admits the gap: the next cursor "must come from the returned JSON". So every screen that wants more than 30 friends has to parse `paging.cursors.after` itself, decide when to stop, and call again. The friend request activity is probably one such caller, since it passes its own `after` value into this method.

The sentinel `NO_ANY_MORE_FRIENDS` makes this worse. Its name reads like an end-of-list marker, but passing it actually means "start from the first page". A caller that copies the sentinel into its cursor variable when the list runs out would silently restart from the top. There is also no protection against a response whose cursor never changes.

I want two things. The first is a public helper that reads the next cursor from a page result and returns null when there is no next page. The second is a public method that follows the cursors itself and delivers one merged `data` array through the same `FbGraphApiListerner` interface. I keep the existing interface as it is. The anonymous implementations elsewhere in the program would stop compiling if I added a method to it, and `onComplete(JSONObject)` can already carry a merged result.

To detect the end, I look at `paging.next`, not at whether a cursor exists. The Graph API can still return a `cursors` object on the final page, so an `after` value alone proves nothing. The absence of `next` is what marks the end. The helper returns null if `paging` is missing, if `next` is missing, JSON null or empty, if `cursors` is missing, or if `after` is empty. It also returns null if `after` equals the sentinel. Sending the sentinel back would restart from the first page, so it can never be a real continuation.

For the all-pages fetch, I reuse `getInvitableFriends` for each page rather than building a second `Request`. That keeps the session check, the null cursor check, the page size and the four-way error split in one place. A private recursive step carries the cursor just used, a shared `JSONArray` accumulator and a page counter. On each successful page it copies the page's `data` entries into the accumulator using `opt(i)`, which avoids the checked exception. It then asks the helper for the next cursor.

Recursion stops in three cases: the helper returns null, the new cursor equals the one just sent, or the page counter reaches a fixed cap. The repeated-cursor check catches a server that echoes the same cursor. The cap is a last guard: with 30 per page and a cap of 50 pages, the walk makes at most 50 requests and gathers at most 1500 entries. When the walk stops, the accumulator is wrapped as `{"data": [...]}` and passed to `onComplete`. `JSONObject.put` declares `JSONException`, so a failure there goes to `onResponseErrorException` with its message rather than being swallowed.

The other three listener callbacks are forwarded unchanged from whichever page fails. Any partial data collected before that page is dropped. I think that is right: a friend list that silently lacks some pages is worse than a clear error the screen can retry.

There is one behaviour of `getInvitableFriends` that I have to account for. When the session is not open, it never makes the request and never calls the listener. For the first page I keep that same precondition in the new public method, so both entry points act the same for a caller that is not logged in.

Between pages, though, the session might close. Relying on `getInvitableFriends` there would leave the accumulated pages hanging with no callback at all. So before each later page I check the active session again. If it is no longer open, I report `onResponseErrorException` with a short message that says the session closed during the fetch. That is the only new message text, and it appears only in the new path.

A null listener deserves a decision too. `getInvitableFriends` still makes the request when its listener is null and just ignores the response. For the merged fetch, walking up to 50 pages for nobody would be waste. So the new method returns at once when its listener is null. The private inner listener I pass to `getInvitableFriends` is never null, so the per-page null check there always lets the callback through.

Two examples. Suppose the first page returns 30 entries with `paging` holding `cursors.after` "abc" and a `next` link, and the second page returns 12 entries with `cursors.after` "def" and no `next`. Today a caller gets only the first page's JSON in `onComplete`. It has to find "abc" by hand, call again, and then guess that the missing `next` means stop. With the change, the merged fetch asks for the first page, sees "abc", asks for page two with `after` "abc", and gets null from the helper because `next` is absent. It then calls `onComplete` once with a `data` array of 42 entries.

In the second example, a page comes back with `next` present but `cursors.after` still "abc", the cursor just sent. The old manual loop a caller might write would repeat forever. The new walk sees that the cursor equals `after` and delivers what it has.

Besides the new methods, a few existing places need attention. The literal 30 becomes a named page-size constant so the cap arithmetic and the request agree. The comment about the next cursor now points to the helper. The sentinel's comment now says that the helper never returns it. The Javadoc for `getInvitableFriends` mentions the helper for manual paging. The header comment of the file mentions the merged fetch. The shape of a single-page response is untouched, as are its page size, its null cursor `NullPointerException` and its error order. I also need imports for `JSONArray` and `JSONException` from `org.json`, which the file already uses for `JSONObject`.

Tests should pin down the helper first. It should return "abc" for a page with both `next` and `cursors.after` "abc". It should return null for a page without `next`, for one without `paging`, for one whose `after` is empty, and for one whose `after` equals the sentinel. For the merged fetch, with a faked Graph response, the tests should check several things. Two pages should merge into one array in order. A repeated cursor should stop the walk after the second request. An error on the second page should reach `onResponseErrorException` and never `onComplete`. A session that is not open at the start should produce no request and no callback. A session closed between pages should produce the session-closed error. The cap should limit the number of requests to 50.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK session-based calls: a requests dialog built from an FbRequestBean, a paged
- * Graph API fetch of invitable friends, and a feed dialog. Each call first checks
+ * Graph API fetch of invitable friends (one page at a time, or every page merged into a single
+ * "data" array), and a feed dialog. Each call first checks
  * Session.getActiveSession() and, for the dialogs, reports a missing or closed session through
  * SendRequestListerner.onError. Results come back asynchronously on the given listener, and either
  * listener may be null.
@@ -20,6 +21,8 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +31,18 @@
 public class FbSdkUtils {
 	/**
 	 * A sentinel value for after: passing it omits the after cursor, so the request starts from
-	 * the first page.
+	 * the first page. getNextInvitableFriendsCursor never returns it; it returns null at the end.
 	 */
 	public static final String NO_ANY_MORE_FRIENDS = "No any more friends!";
+
+	/** Number of friends requested per page of /me/invitable_friends. */
+	private static final int INVITABLE_FRIENDS_PAGE_LIMIT = 30;
+
+	/**
+	 * Upper bound on the pages getAllInvitableFriends follows before it delivers what it has, so
+	 * that a cursor that never ends cannot keep it fetching forever.
+	 */
+	private static final int MAX_INVITABLE_FRIENDS_PAGES = 50;
 
 	/**
 	 * 使用Facebook Requests Dialog发送邀请函
@@ -82,7 +94,7 @@
 
 	/**
 	 * 获取可邀请的好友列表
-	 * @param after 分页游标(cursors)，传NO_ANY_MORE_FRIENDS时不分页
+	 * @param after 分页游标(cursors)，传NO_ANY_MORE_FRIENDS时不分页；下一页游标可用getNextInvitableFriendsCursor取得
 	 * @param fbGraphApiListerner 响应监听
 	 */
 	public static void getInvitableFriends(String after, final FbGraphApiListerner fbGraphApiListerner) {
@@ -96,9 +108,9 @@
 		// If the session is not open, no request is made and the listener is never called.
 		if (session != null && session.isOpened()) {
 			Bundle bundle = new Bundle();
-			// Each page holds at most 30 friends; the next cursor must come from the returned
-			// JSON.
-			bundle.putString("limit", Integer.toString(30));
+			// Each page holds at most INVITABLE_FRIENDS_PAGE_LIMIT friends; the next cursor can be
+			// read from the returned JSON with getNextInvitableFriendsCursor.
+			bundle.putString("limit", Integer.toString(INVITABLE_FRIENDS_PAGE_LIMIT));
 			if(!after.equals(NO_ANY_MORE_FRIENDS)){
 				bundle.putString("after", after);
 			}
@@ -131,6 +143,50 @@
 	}
 	
 	/**
+	 * 获取全部可邀请的好友列表，自动跟随分页游标
+	 * @param fbGraphApiListerner 响应监听，onComplete收到的JSON只含合并后的"data"数组；为null时不发请求
+	 */
+	public static void getAllInvitableFriends(final FbGraphApiListerner fbGraphApiListerner) {
+		if (fbGraphApiListerner == null) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		// Same precondition as getInvitableFriends: without an open session nothing is requested
+		// and the listener is never called.
+		if (session == null || !session.isOpened()) {
+			return;
+		}
+		fetchInvitableFriendsPage(NO_ANY_MORE_FRIENDS, new JSONArray(), 1, fbGraphApiListerner);
+	}
+
+	/**
+	 * 从getInvitableFriends返回的JSON中取出下一页的游标
+	 * @param result onComplete收到的JSON
+	 * @return 下一页的after游标；已是最后一页时返回null
+	 */
+	public static String getNextInvitableFriendsCursor(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		JSONObject paging = result.optJSONObject("paging");
+		// The Graph API can still send cursors on the last page, so the absence of "next" is
+		// what marks the end.
+		if (paging == null || paging.isNull("next") || TextUtils.isEmpty(paging.optString("next"))) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		// The sentinel would restart from the first page, so it can never be a real next cursor.
+		if (TextUtils.isEmpty(after) || NO_ANY_MORE_FRIENDS.equals(after)) {
+			return null;
+		}
+		return after;
+	}
+	
+	/**
 	 * 调用facebook Feed Dialog
 	 * @param context 上下文
 	 * @param listerner 可为null
@@ -175,6 +231,72 @@
 		feedDialog.show();
 	}
 
+	/**
+	 * Fetches one page for getAllInvitableFriends, appends its entries to collected and either
+	 * follows the next cursor or delivers the merged result.
+	 */
+	private static void fetchInvitableFriendsPage(final String after, final JSONArray collected, final int page, final FbGraphApiListerner fbGraphApiListerner) {
+		getInvitableFriends(after, new FbGraphApiListerner() {
+
+			@Override
+			public void onComplete(JSONObject result) {
+				if (result == null) {
+					fbGraphApiListerner.onResponceInfoIsNullException();
+					return;
+				}
+				JSONArray data = result.optJSONArray("data");
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.opt(i));
+					}
+				}
+				String next = getNextInvitableFriendsCursor(result);
+				// Stop on the last page, on a cursor that repeats the one just used, or once the
+				// page cap is reached.
+				if (next == null || next.equals(after) || page >= MAX_INVITABLE_FRIENDS_PAGES) {
+					deliverInvitableFriends(collected, fbGraphApiListerner);
+					return;
+				}
+				Session session = Session.getActiveSession();
+				// getInvitableFriends would stay silent without an open session, which would lose
+				// the pages collected so far without any callback.
+				if (session == null || !session.isOpened()) {
+					fbGraphApiListerner.onResponseErrorException("session closed while fetching invitable friends");
+					return;
+				}
+				fetchInvitableFriendsPage(next, collected, page + 1, fbGraphApiListerner);
+			}
+
+			// A failure on any page is forwarded as is and the entries collected so far are dropped.
+			@Override
+			public void onResponseErrorException(String errorMessage) {
+				fbGraphApiListerner.onResponseErrorException(errorMessage);
+			}
+
+			@Override
+			public void onResponseIsNullException() {
+				fbGraphApiListerner.onResponseIsNullException();
+			}
+
+			@Override
+			public void onResponceInfoIsNullException() {
+				fbGraphApiListerner.onResponceInfoIsNullException();
+			}
+		});
+	}
+
+	/** Wraps the collected entries as {"data": [...]} and hands them to the listener. */
+	private static void deliverInvitableFriends(JSONArray collected, FbGraphApiListerner fbGraphApiListerner) {
+		JSONObject merged = new JSONObject();
+		try {
+			merged.put("data", collected);
+		} catch (JSONException e) {
+			fbGraphApiListerner.onResponseErrorException(e.getMessage());
+			return;
+		}
+		fbGraphApiListerner.onComplete(merged);
+	}
+
 	/** 发送请求回调接口 */
 	public static interface SendRequestListerner {
 		public void onComplete(Bundle values);
